Every content screen forces the same press-twice-to-leave behaviour with a fixed 2000 ms window. Individual screens should be able to widen or narrow that window, or let the back button act on the first press without the toast, while today's behaviour stays the default.

Today onBackButtonPressedEventHandled always runs the confirmation. The first press shows the back_toast_message toast, sets isToastShown, posts a reset after a literal 2000 and returns true. A second press before the reset runs returns false. Nothing in the class lets a subclass adjust this, so a screen that wants a different window, or no confirmation at all, would have to copy or replace the whole method. The only other option is to override onBackButtonPressedEventHandled outright. ContentsScreenFragmentTemplate already overrides it, but only to wrap the result of super, which suggests that subclasses expect to build on this method rather than rewrite it.

I plan to add two protected hooks. getBackPressConfirmationDelayMillis returns 2000, and postDelayed uses its value instead of the literal. isBackPressConfirmationEnabled returns true. When it returns false, the method returns false at once, before any toast or handler work. That result means "not consumed", so MainFragment, which reads it from the current content fragment, handles the press itself. The same holds for the template subclass, which stores the super result in isBackButtonHandled. Hooks suit this better than a setter or a constructor argument. Fragments are recreated by the framework, and per-instance state set from outside would be lost. An override belongs to the subclass and is always present.

Edge cases: the early return leaves toast, handler and isToastShown untouched, so a screen that switches confirmation back on behaves as it does today. The delay hook is read each time a reset is posted, so the reset always uses the window in force at that press. Defaults keep every existing screen identical. The method comment describing the 2000 ms window has to say that 2000 ms is now the default and mention the opt-out. A test should pin down that a subclass returning false from isBackPressConfirmationEnabled gets false on the first press without a toast. It should also check that with a 3000 ms override, presses at 0 ms and 2500 ms give true then false.

Examples: with the defaults, presses at 0 ms and 1500 ms still give true then false, and presses at 0 ms and 2500 ms give true twice. With confirmation disabled, a single press at 0 ms now gives false instead of true. With a 3000 ms window, presses at 0 ms and 2500 ms give true then false, where today they give true twice.

@@ -26,11 +26,17 @@
 
     /**
      * The first press shows a toast and returns true, consuming the press. A second press within
-     * 2000 ms returns false, so the caller handles it. For example, presses at 0 ms and 1500 ms
-     * give true then false. Presses at 0 ms and 2500 ms give true twice, because the delayed task
-     * has already reset the flag.
+     * the confirmation window (2000 ms by default) returns false, so the caller handles it. For
+     * example, with the default window, presses at 0 ms and 1500 ms give true then false. Presses
+     * at 0 ms and 2500 ms give true twice, because the delayed task has already reset the flag.
+     * The window comes from getBackPressConfirmationDelayMillis(), and a screen whose
+     * isBackPressConfirmationEnabled() returns false gets false at once, without a toast.
      */
     public boolean onBackButtonPressedEventHandled() {
+        if (!isBackPressConfirmationEnabled()) {
+            return false;
+        }
+
         boolean backPressEventIsHandled = false;
 
         if (toast == null || !isToastShown) {
@@ -50,11 +56,27 @@
                 public void run() {
                     isToastShown = false;
                 }
-            }, 2000);
+            }, getBackPressConfirmationDelayMillis());
             backPressEventIsHandled = true;
         }
 
         return backPressEventIsHandled;
+    }
+
+    /**
+     * Length of the window, in milliseconds, in which a second back press leaves the screen.
+     * Subclasses may override it to widen or narrow the window.
+     */
+    protected long getBackPressConfirmationDelayMillis() {
+        return 2000;
+    }
+
+    /**
+     * Whether the first back press is held back with a toast. Subclasses that should leave on the
+     * first press may override it to return false.
+     */
+    protected boolean isBackPressConfirmationEnabled() {
+        return true;
     }
 
     ShareButtonCallback shareButtonCallback = new ShareButtonCallback() {
